This regression test does not report all of its failures, and it does not always clean up after itself. If the Unique index accepts a duplicate, or the NoIndex index still answers an IndexQuery, the test logs a line and returns. It prints neither "tstIndexCfg Failed" nor "tstIndexCfg ended". Those early returns, and any thrown failure, also leave the space with its tuples and index definitions in place for the next run.

Every unexpected outcome should be reported as a failure in the same way as the others. The space should always be cleared and destroyed once it has been opened.

The test has three stages: normal indexing on "index0", a Unique index on "index1" and a NoIndex index on "index2". It reports outcomes in two different ways. The "index0" checks and the null check on the "index1" scan throw an Exception. The outer catch then logs "tstIndexCfg Failed" at level 0 along with the exception. The two negative checks work differently. A duplicate write that succeeds, or a non-null scan on "index2", calls Debug.out with a message and then executes a plain return.

That return has two effects. It skips the outer catch, so "tstIndexCfg Failed" is never printed. It also skips ts0.deleteAll() and ts0.destroy() at the end of the try block. The only evidence of the failure is a single Debug.out(String) line. That overload is probably only emitted when debug output is on, and debug output is off unless a fourth argument of "yes" is given. With default arguments, a broken Unique index probably produces no level-0 output at all. The run just stops without "tstIndexCfg ended", which is easy to miss.

The thrown failures have the cleanup problem too. Once an exception leaves the try block, deleteAll and destroy never run. The space keeps its tuples and, more importantly, its index definitions. The next run starts with ts0.deleteAll(), which removes tuples. It probably does not remove the "index1" and "index2" definitions created by indexCreate. So the next run's indexCreate calls meet existing indexes, and that stage may then behave differently from a clean run. A failed run therefore leaves state behind that later runs depend on.

The obvious fix would be to replace each early return with a throw. That does not work as written. In both places the return sits inside a try block whose catch takes any Exception. It is the handler that logs "Exception expected- continue". A throw placed there would be caught by that handler and treated as the expected outcome, so the check could never fail. The negative checks are written as they are precisely because the expected result is an exception.

So I record the unexpected outcome in a local boolean inside the inner try and test it after the inner try/catch has finished. In the Unique stage, duplicateWritten becomes true only if ts0.write(tuple) returns normally. In the NoIndex stage, indexQueryAnswered becomes true only if ts0.scan returns a non-null tuple. After each try/catch, a true flag throws an Exception whose message is the text that used to be logged. That exception is no longer inside the inner try, so it reaches the outer catch. The outer catch prints "tstIndexCfg Failed" at level 0 together with the message. Keeping the original text means the failure reads the same as before, only now at a level that is always shown.

The expected paths do not change. A write that throws still logs e.getMessage() and "Exception expected- continue". A scan that returns null still logs "index2 Query: null", leaves the flag false and moves on. A scan that throws still goes through the same handler. The "index2 Query:" line is still logged before the decision is made, so the debug trace stays the same.

For cleanup I move the declaration of ts0 out of the try block and initialise it to null, so a finally clause can see it. I also add a flag named destroyed and set it right after the existing ts0.destroy() call. I leave the deleteAll and destroy calls at the end of the main path where they are. On a clean run the order is therefore unchanged: status logging, deleteAll, destroy, then "tstIndexCfg ended". If deleteAll or destroy throws on that path, the outer catch still reports "tstIndexCfg Failed" as it does now. I prefer this to moving all cleanup into finally. Doing that would print "ended" before the space is cleared, and a destroy failure would no longer count as a test failure.

The finally clause only acts when ts0 is non-null and destroyed is false. In that case it calls deleteAll and destroy inside its own try/catch. If that cleanup fails, it logs "tstIndexCfg cleanup failed" and the exception at level 0. Errors in this best-effort cleanup must not replace or hide the failure that got us there. If the TupleSpace constructor itself throws, ts0 stays null and finally does nothing, which is correct because there is no space to clean up.

Consider the example where the Unique index is broken and the duplicate write of "XX1" succeeds. Under the present code, the space at that point holds six "index0" tuples: XX0 to XX4 plus the XX1 written back after the read. It also holds six "index1" tuples, the five written plus the duplicate. The code logs "Adding duplicate to Unique Index did not fail", probably only with debug on, and returns. Nothing is printed at level 0, and the space keeps those twelve tuples and the "index1" definition. Under the new code, duplicateWritten is true. The Exception with that message reaches the outer catch, "tstIndexCfg Failed" and the exception are printed at level 0, and finally clears and destroys the space because destroyed is still false.

In the second example, the "index2" scan returns the "index2 Data" tuple even though NoIndex was set. Today this logs "IndexQuery OK on index2 but there should be no index" and returns, leaving everything in place. With the new code, indexQueryAnswered is true. The same text becomes the message of an Exception that is reported through the outer catch, and the space is destroyed in finally.

A caller will notice two differences. Those two failure cases now produce the level-0 "tstIndexCfg Failed" line instead of stopping silently. Any run that stops early now leaves no space behind. Successful runs produce exactly the same output as before. The header comment says failures "either throws to the outer catch or logs and returns early". It also says the space is cleared and destroyed at the end. Both statements become inaccurate, so I rewrite them to say that every unexpected outcome is thrown to the outer catch and that the space is cleared and destroyed however the run ends. The comments just above each negative check also say that the unexpected result "logs and ends the test". I reword those to say it is thrown as a failure.

To exercise this, the test needs a server where a Unique index accepts duplicates, or where NoIndex still serves IndexQuery. The run should then print "tstIndexCfg Failed" with the original message, and a following run should start from a space with no leftover index definitions. On a healthy server the run should still end with "tstIndexCfg ended" and produce the same debug trace as before.

@@ -2,8 +2,9 @@
  * Exercises index configuration on one space in three stages: the default index on "index0", a
  * Unique index on "index1" and a NoIndex index on "index2". Each stage writes tuples and then
  * queries or writes again to check the option's effect; any outcome other than the expected one
- * either throws to the outer catch or logs and returns early. At the end the status of all three
- * indexes is logged and the space is cleared and destroyed.
+ * throws to the outer catch, which reports the failure. At the end the status of all three
+ * indexes is logged and the space is cleared and destroyed; if the run stops early, the space is
+ * still cleared and destroyed so no tuples or index definitions are left for the next run.
  */
 package com.ibm.tspaces.test.regression;
 
@@ -37,8 +38,10 @@
 				Debug.setDebugOn(false);		
     }
 
+    TupleSpace ts0 = null;
+    boolean destroyed = false;
     try {
-      TupleSpace ts0 = new TupleSpace(_tsName, _host);
+      ts0 = new TupleSpace(_tsName, _host);
 
 			ts0.deleteAll();
 
@@ -84,24 +87,26 @@
 			if(tuple==null)
 						throw(new Exception("IndexQuery failure on index1"));
 
-			// Writing a second XX1 under the Unique index must throw; a successful write logs and
-			// ends the test.
+			// Writing a second XX1 under the Unique index must throw; a successful write is a
+			// failure, thrown to the outer catch once the expected-exception handler is left.
 			tuple = new Tuple(new Field("index1", "XX1"));
+			boolean duplicateWritten = false;
 			try {
 				tid = ts0.write(tuple);
-				Debug.out("Adding duplicate to Unique Index did not fail");
-				return;
+				duplicateWritten = true;
 			}
 			catch(Exception e) {
 				Debug.out(e.getMessage());
 				Debug.out("Exception expected- continue");
 			}
+			if(duplicateWritten)
+						throw(new Exception("Adding duplicate to Unique Index did not fail"));
 
 			Debug.out("**** Test NoIndex support ****");
 
 			ct = new ConfigTuple("index2");
 			// With NoIndex set, an IndexQuery on "index2" must either throw or return null; a
-			// non-null result logs and ends the test.
+			// non-null result is a failure, thrown to the outer catch.
 			ct.setOption("NoIndex", new Boolean(true));
 			index = ts0.indexCreate("index2", String.class, ct, true);
 			
@@ -112,18 +117,18 @@
 
 			tuple = new Tuple(new IndexQuery("index2", "index2 Data")); 
 
+			boolean indexQueryAnswered = false;
 			try {
 				tuple = ts0.scan(tuple);
 				Debug.out("index2 Query: " + tuple);
-				if(tuple != null) {
-							Debug.out("IndexQuery OK on index2 but there should be no index");
-							return;
-				}
+				indexQueryAnswered = (tuple != null);
 			}
 			catch(Exception e) {
 				Debug.out(e.getMessage());
 				Debug.out("Exception expected- continue");
 			}
+			if(indexQueryAnswered)
+						throw(new Exception("IndexQuery OK on index2 but there should be no index"));
 			// Writes an Integer under "index2" even though the index was declared with
 			// String.class; only the returned id is logged.
 			Tuple ti1 = new Tuple(new Field("index2", new Integer(9)));
@@ -143,10 +148,23 @@
       ts0.deleteAll();
 
 			ts0.destroy();
+			destroyed = true;
       Debug.out(0,"tstIndexCfg ended");
     } catch (Exception e) {
       Debug.out(0,"tstIndexCfg Failed");
       Debug.out(e);
+    } finally {
+      // A run that stopped before the space was destroyed must not leave its
+      // tuples or index definitions behind for the next run.
+      if(ts0 != null && !destroyed) {
+        try {
+          ts0.deleteAll();
+          ts0.destroy();
+        } catch (Exception ce) {
+          Debug.out(0,"tstIndexCfg cleanup failed");
+          Debug.out(ce);
+        }
+      }
     }
   }
 }
